Tapping delivery on the settlement screen does not finish the switch within the tap. The goods list gets its adapter only after the handler has returned and the price calculation has already been started, so a late swap can land on a screen that has since moved on. The tap should complete the whole switch, with the goods list and every delivery row in place before the price is recomputed. What the user finally sees in delivery mode should stay the same.

The handler shows the delivery rows, resets the coupon label, and then hands the adapter assignment to `GlobalScope.launch` with an inner `withContext(Dispatchers.Main)`. Since `onClick` already runs on the main thread, that block cannot run until the handler returns. By then `getOrderPrice()` has been called, so the last visible step of the switch happens after the step that is meant to come last. The coroutine does no background work at all: it leaves the main thread only to come back to it.

The delay also has no owner. `GlobalScope` is not tied to the activity, so nothing cancels the pending block if the screen is closed in between, and the block keeps a reference to `activity` until it runs. The launch goes through a background dispatcher before it queues work on the main thread, so its position relative to the next tap is not fixed either. A self-pickup tap probably sets up `mRecyclerView` in its own way, and a late delivery block could then overwrite that.

I attach the adapter directly in `onClick`, before `getOrderPrice()`. Binding the coroutine to a lifecycle scope would fix the ownership but keep the wrong order, and it would still be a coroutine with nothing to wait for. Moving `getOrderPrice()` into the coroutine would fix the order but make the price late as well. Direct assignment solves both problems, and the four coroutine imports are then no longer needed.

The footer rows belong to the same clean-up, because the present code reveals them on both sides of the launch: most come before the coupon reset, while `tv_yjsdsj` and `tv_yjsdsj1` come after the coroutine. `v_bzf` is also made visible twice. I put the eight distinct ids in one private array and loop over it once, so the handler reads as rows, coupon label, goods list, price. A missing footer row still fails as it does now, because the loop uses the same lookup without a safe call. The header comment mentions the coroutine, so it has to change too.

Take a single delivery tap. Today the rows appear, the label becomes "请选择优惠券", `getOrderPrice()` is called, the handler returns, and only then does `mRecyclerView` receive `goodsAdapter`. With the new order, `mRecyclerView` has `goodsAdapter` and is visible when `getOrderPrice()` starts. Now take a delivery tap followed at once by a self-pickup tap. Today the delivery assignment may still be pending when the second tap is handled; afterwards it is always complete before the second tap can begin.

`deliveryClickListener(activity)` builds this class from the activity alone, and that construction keeps working. One point still has to be checked: `goodsAdapter` is now read during the click instead of slightly later, so it must be ready by then, which is probably the case once the user can tap the tab. A test should call `onClick` and assert, without draining the main looper, that the adapter is attached and all eight footer rows are visible. It should also check that the adapter is already set at the moment `getOrderPrice()` is called.

@@ -2,7 +2,7 @@
  * Switches the settlement screen to delivery mode. It sets isDelivery to "0" on the order body and
  * isUse to 1, and selects the delivery tab over the self-pickup tab. It reveals the address block,
  * the delivery-fee rows and the other footer rows, and resets the coupon label. The goods adapter
- * is attached through a coroutine on the main thread, and the price is recomputed last.
+ * is attached within the same click, and the price is recomputed last.
  */
 package com.torbevo.bl.ui
 
@@ -11,10 +11,18 @@
 import android.widget.TextView
 import cn.kt.baselib.utils.visible
 import com.torbevo.bl.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+// The footer rows that are revealed in delivery mode.
+private val deliveryFooterRows = intArrayOf(
+    R.id.tvDeliveryPrice,
+    R.id.tvDeliveryPrice1,
+    R.id.tv_bzf,
+    R.id.tv_bzf1,
+    R.id.v_bzf,
+    R.id.tv_bzfPrice,
+    R.id.tv_yjsdsj,
+    R.id.tv_yjsdsj1
+)
 
 class DiscoverSettlementActivityDeliveryClick(private val activity: DiscoverSettlementActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -28,27 +36,15 @@
 
         activity.headerView.findViewById<View>(R.id.rlAddress).visible()
         activity.findViewById<TextView>(R.id.tvPriceDetail).visible()
-        activity.footerView.findViewById<View>(R.id.tvDeliveryPrice).visible()
-        activity.footerView.findViewById<View>(R.id.tvDeliveryPrice1).visible()
-        activity.footerView.findViewById<View>(R.id.tv_bzf).visible()
-        activity.footerView.findViewById<View>(R.id.tv_bzf1).visible()
-        activity.footerView.findViewById<View>(R.id.v_bzf).visible()
-        activity.footerView.findViewById<View>(R.id.tv_bzfPrice).visible()
-        activity.footerView.findViewById<View>(R.id.v_bzf).visible()
+        deliveryFooterRows.forEach { activity.footerView.findViewById<View>(it).visible() }
         // Only the label is reset here, and callOrderBody's discountAmount and userCouponId are
         // not touched in this handler.
         activity.footerView.findViewById<TextView>(R.id.tvCouponPrice1).text = "请选择优惠券"
-        // onClick runs on the main thread, so the Main block cannot run until this handler
-        // returns. The adapter swap therefore happens after getOrderPrice below has been called.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                val recyclerView = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
-                recyclerView.adapter = activity.goodsAdapter
-                recyclerView.visible()
-            }
-        }
-        activity.footerView.findViewById<View>(R.id.tv_yjsdsj).visible()
-        activity.footerView.findViewById<View>(R.id.tv_yjsdsj1).visible()
+        // onClick runs on the main thread, so the adapter is attached directly. The goods list is
+        // therefore in place before getOrderPrice below is called.
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.adapter = activity.goodsAdapter
+        recyclerView.visible()
         // It is called after isDelivery and isUse are set, so the price calculation sees delivery
         // mode.
         activity.getOrderPrice()
